The graph service can only read segments inside a bounding box that the caller supplies. To load a whole graph, every caller first has to fetch the graph's metadata, pull out its covered bounds and pass them back in. This is repeated wherever a full graph is needed, and it fails badly when the graph name is unknown. The service should offer whole-graph reads with the same options as the bounding-box reads: tags, nodes, access-type filter and processors. Unknown graph names, and graphs without known bounds, should be rejected with a clear message.

The interface reads named graphs in one way only. It has four `fetchGraph` overloads, and each takes a `Polygon bbox` and a graph name. Each overload adds one option to the previous one: tags, then nodes, then an access-type filter, then a list of processors. Nothing reads a graph by name alone, although the interface already knows, per graph, the area the graph covers. That area is in the `IGraphMetadata` returned by `getGraphMetadata`, and the program's tests already use the pattern by hand. They load the metadata of "seg_plain", call `getCoveredBounds()` on it and pass the result as the bbox to `fetchGraph`. Any caller that wants "the whole graph" has to repeat those steps.

The hand-written pattern has two weaknesses. It is boilerplate that every whole-graph consumer repeats, with the risk that one of them passes the bounds of a different graph than the name. It also has no defined behaviour for an unknown name. `getGraphMetadata` says nothing about what it returns for a missing graph. It probably returns null or throws something store-specific, so the caller usually ends with a NullPointerException on `getCoveredBounds()` far from the real cause. The interface already has `checkGraphExists`, but nothing ties it to reads.

I want a whole-graph counterpart for each of the four bbox overloads, with the same option ladder, so callers lose nothing by switching. I call them `fetchEntireGraph`. I considered overloading `fetchGraph` with a `(String name, ...)` first parameter. The signatures don't clash, but two same-named families whose first parameter differs only in type are easy to misread. A distinct name states the intent, namely the whole graph and no area, at the call site.

These methods must not be abstract. Several implementations of this interface probably exist: the processing and streaming sub-interfaces extend it, and concrete services sit behind them. New abstract methods would break all of them. Default methods keep every implementation compiling and give a single shared definition. That assumes the build targets Java 8 or later. The JTS dependency is old, so the language level still has to be checked, but the shape of the rest of the code gives no reason to expect an older target. Since interfaces before Java 9 cannot have private methods, the shared step of resolving a graph's bounds becomes a public default method as well. I call it `getGraphBounds(String graphName)` and place it next to `getGraphMetadata`, which it builds on. Exposing it is useful in its own right, for example for a caller that wants to tile a graph's area.

`getGraphBounds` first asks `checkGraphExists(graphName)`. If that is false, it throws an `IllegalArgumentException` that names the graph. The name is a caller input, so "argument" is the right category. If the graph exists but `getGraphMetadata` returns null, or the metadata has no covered bounds, that is a data problem and not a caller mistake, so it throws an `IllegalStateException`. Otherwise it returns `metadata.getCoveredBounds()`. The program already passes that value directly as the `Polygon` argument of `fetchGraph`, so its static type is `Polygon` or a subtype, and the default method's return type `Polygon` fits. I call `getCoveredBounds()` twice, once for the check and once for the return. I keep it that way for brevity, on the assumption that it is a plain getter on a metadata object.

Each `fetchEntireGraph` then delegates to the `fetchGraph` overload of the same shape, passing `getGraphBounds(name)` as the bbox and forwarding the remaining arguments unchanged. The tag, node, access-type and processor semantics therefore stay with the implementations, which already know how to apply them. The defaults add no second interpretation of those options. An implementation backed by a store that can scan a whole graph more cheaply than a spatial query can still override the defaults, and I say so in the Javadoc of the simplest variant.

Here is an example with the graph "seg_plain", whose metadata has covered bounds P. Today a caller writes `fetchGraph(getGraphMetadata("seg_plain").getCoveredBounds(), "seg_plain", false)` and gets the segments that the implementation returns for P. With the new lines, `fetchEntireGraph("seg_plain", false)` evaluates `getGraphBounds("seg_plain")` to P and returns exactly `fetchGraph(P, "seg_plain", false)`, the same list in the same order. The same holds for the four-argument version with `fetchNodes` set to true, for the access-type variant and for the processor variant.

For an unknown name such as "nope", the hand-written pattern today depends on what `getGraphMetadata("nope")` does, most probably a null and then a NullPointerException. With the new lines, `checkGraphExists("nope")` is false and the call fails immediately with an `IllegalArgumentException` reading "graph nope does not exist". No segment DAO query runs, and the message points to the name.

An edge case is a null name. `checkGraphExists(null)` is up to the implementation, and I do not add a separate null check. Guarding against null is not what this change is about. Whatever the implementation does for a null name today is what happens. Another is an empty `accessTypes` or `segmentProcessors` list. Those are forwarded as they are, so the whole-graph variants treat them exactly as the bbox variants do.

Nothing existing changes. The four `fetchGraph` signatures, `getGraphMetadata`, `checkGraphExists` and all other members keep their declarations, so the existing test calls against `fetchGraph`, `fetchSegementById` and `fetchSegementsById` compile and behave as before. Because the added methods are defaults, the sub-interfaces that extend this one inherit them without any change.

The class-level comment currently describes the interface as bounding-box reads with an option ladder. I extend it to say that every `fetchGraph` overload has a whole-graph counterpart with the same options, which reads over the graph's covered bounds, and that unknown graphs are rejected. I don't want the overview to imply that a bbox is the only way in.

The Javadoc for each new method names its bbox counterpart and the exceptions it can throw, so a reader can see that the two are equivalent over the covered bounds. The `IllegalArgumentException` and `IllegalStateException` cases are described on `getGraphBounds` and repeated in the `@throws` tags of each fetch method.

A test should pin down four things. First, `fetchEntireGraph("seg_plain", false)` returns the same ids as `fetchGraph(saved.getCoveredBounds(), "seg_plain", false)`. Second, the tag and node variant returns tagged segments for "seg_tagged" just like the bbox variant. Third, `getGraphBounds` equals the metadata's covered bounds. Fourth, an unknown name raises `IllegalArgumentException` before any segment query. A mock implementation with metadata lacking bounds can cover the `IllegalStateException` path.

@@ -15,6 +15,9 @@
 /**
  * Read access to named graphs with segments of type T. The fetchGraph overloads each add one
  * option: tags, then nodes, then access-type filtering, then processors applied to the result.
+ * Each fetchGraph overload has a fetchEntireGraph counterpart with the same options which reads
+ * the whole graph, i.e. queries over the covered bounds taken from the graph's metadata (see
+ * {@link #getGraphBounds(String)}); unknown graphs are rejected instead of being queried.
  */
 public interface IGraphService<T extends IWaySegment> {
 	
@@ -29,6 +32,20 @@
 			boolean fetchTags);
 
 	/**
+	 * returns all {@link IWaySegment}s of the given graph, i.e. the result of
+	 * {@link #fetchGraph(Polygon, String, boolean)} over the graph´s covered bounds.
+	 * Implementations able to read a whole graph more cheaply may override this.
+	 * @param name the graphs name
+	 * @param fetchTags whether segments´ tags should be fetched, too (if supported)
+	 * @return all {@link IWaySegment}s of the graph
+	 * @throws IllegalArgumentException if no graph with the given name exists
+	 * @throws IllegalStateException if the graph´s covered bounds are unknown
+	 */
+	public default List<T> fetchEntireGraph(String name, boolean fetchTags) {
+		return fetchGraph(getGraphBounds(name), name, fetchTags);
+	}
+
+	/**
 	 * returns a list of {@link IWaySegment} in the given boundingBox
 	 * @param bbox the bounding box as {@link Polygon}
 	 * @param name the graphs name
@@ -38,6 +55,21 @@
 	 */
 	public abstract List<T> fetchGraph(Polygon bbox, String name,
 			boolean fetchTags, boolean fetchNodes);
+
+	/**
+	 * returns all {@link IWaySegment}s of the given graph, i.e. the result of
+	 * {@link #fetchGraph(Polygon, String, boolean, boolean)} over the graph´s covered bounds
+	 * @param name the graphs name
+	 * @param fetchTags whether segments´ tags should be fetched, too (if supported)
+	 * @param fetchNodes whether segments´ nodes should be fetched, too (if supported)
+	 * @return all {@link IWaySegment}s of the graph
+	 * @throws IllegalArgumentException if no graph with the given name exists
+	 * @throws IllegalStateException if the graph´s covered bounds are unknown
+	 */
+	public default List<T> fetchEntireGraph(String name, boolean fetchTags,
+			boolean fetchNodes) {
+		return fetchGraph(getGraphBounds(name), name, fetchTags, fetchNodes);
+	}
 
 	/**
 	 * returns a list of {@link IWaySegment} in the given boundingBox
@@ -51,6 +83,23 @@
 	public abstract List<T> fetchGraph(Polygon bbox, String name,
 			boolean fetchTags, boolean fetchNodes,
 			List<SegmentAccessType> accessTypes);
+
+	/**
+	 * returns all {@link IWaySegment}s of the given graph, i.e. the result of
+	 * {@link #fetchGraph(Polygon, String, boolean, boolean, List)} over the graph´s covered bounds
+	 * @param name the graphs name
+	 * @param fetchTags whether segments´ tags should be fetched, too (if supported)
+	 * @param fetchNodes whether segments´ nodes should be fetched, too (if supported)
+	 * @param accessTypes the {@link SegmentAccessType}s the segments should be filtered on
+	 * @return all {@link IWaySegment}s of the graph
+	 * @throws IllegalArgumentException if no graph with the given name exists
+	 * @throws IllegalStateException if the graph´s covered bounds are unknown
+	 */
+	public default List<T> fetchEntireGraph(String name, boolean fetchTags,
+			boolean fetchNodes, List<SegmentAccessType> accessTypes) {
+		return fetchGraph(getGraphBounds(name), name, fetchTags, fetchNodes,
+				accessTypes);
+	}
 
 	/**
 	 * returns a list of {@link IWaySegment} in the given boundingBox, manipulated by the given processors
@@ -66,6 +115,25 @@
 			boolean fetchTags, boolean fetchNodes,
 			List<SegmentAccessType> accessTypes,
 			List<ISegmentProcessor<T>> segmentProcessors);
+
+	/**
+	 * returns all {@link IWaySegment}s of the given graph, manipulated by the given processors, i.e. the result of
+	 * {@link #fetchGraph(Polygon, String, boolean, boolean, List, List)} over the graph´s covered bounds
+	 * @param name the graphs name
+	 * @param fetchTags whether segments´ tags should be fetched, too (if supported)
+	 * @param fetchNodes whether segments´ nodes should be fetched, too (if supported)
+	 * @param accessTypes the {@link SegmentAccessType}s the segments should be filtered on
+	 * @param segmentProcessors a {@link List} of {@link ISegmentProcessor}s
+	 * @return all {@link IWaySegment}s of the graph
+	 * @throws IllegalArgumentException if no graph with the given name exists
+	 * @throws IllegalStateException if the graph´s covered bounds are unknown
+	 */
+	public default List<T> fetchEntireGraph(String name, boolean fetchTags,
+			boolean fetchNodes, List<SegmentAccessType> accessTypes,
+			List<ISegmentProcessor<T>> segmentProcessors) {
+		return fetchGraph(getGraphBounds(name), name, fetchTags, fetchNodes,
+				accessTypes, segmentProcessors);
+	}
 
 	/**
 	 * returns the {@link IWaySegment} with the given <code>segmentId</code>
@@ -84,6 +152,24 @@
 	 * @return the graph´s metadata
 	 */
 	public abstract IGraphMetadata getGraphMetadata(String graphName);
+
+	/**
+	 * returns the area covered by the graph, as stored in its metadata
+	 * @param graphName the graph´s name
+	 * @return the graph´s covered bounds
+	 * @throws IllegalArgumentException if no graph with the given name exists
+	 * @throws IllegalStateException if the graph has no metadata or its covered bounds are unknown
+	 */
+	public default Polygon getGraphBounds(String graphName) {
+		if (!checkGraphExists(graphName)) {
+			throw new IllegalArgumentException("graph " + graphName + " does not exist");
+		}
+		IGraphMetadata metadata = getGraphMetadata(graphName);
+		if (metadata == null || metadata.getCoveredBounds() == null) {
+			throw new IllegalStateException("no covered bounds known for graph " + graphName);
+		}
+		return metadata.getCoveredBounds();
+	}
 
 	/**
 	 * @return all graph´s metadata descriptions
